Cancelling an upload does not stop the caller from hearing about it. After cancelUpload is called for a file key, the upload started with that key can still push progress, a failure or even a success into the caller's callback. The screen then reacts as if the upload were still running or had failed on its own. Once an upload is cancelled, its callback should stay silent.

Two upload methods start transfers identified by a file key: uploadProfileFile and uploadProfileFileWithProgress. cancelUpload asks the repository to stop the transfer for a given key, but nothing else is connected to it. Every upload callback forwards onData and onFail, and where present onProgress, to the caller with no condition. A cancelled transfer probably still ends with a report from the repository, most likely a failure, possibly a late progress tick. That report goes straight through dispatchFail or dispatchProgress. The caller asked for the cancel, yet it receives an error and a progress bar that moves again.

Tracking cancellation belongs here, because this class is where the key used for cancelling and the callbacks of each upload meet. I keep a concurrent map from file key to a per-upload AtomicBoolean. Each upload registers a fresh flag before calling the repository. cancelUpload removes the flag for the key and raises it, and it does this before calling api.cancelUpload, so a callback the repository fires synchronously during the cancel is already suppressed. The terminal callbacks remove their own entry with remove(key, value), so a finished upload does not leak. A finished upload also cannot remove a newer upload that reused the same key. I prefer a flag per upload over a set of cancelled keys. With a set, cancelling and then restarting the same key would have to be reconciled, and a late callback from the old upload could reach the new caller.

Null keys need care. ConcurrentHashMap rejects them, and today cancelUpload(null) simply forwards to the repository. So a null key is never registered, and cancelUpload still forwards it unchanged. For such an upload the flag can never be raised, so its behaviour stays as it is today. If two uploads run at once under the same key, the second registration replaces the first, and a cancel silences only the newer one. That matches the repository most likely cancelling by key as well. In uploadProfileFile the HmLog line in onFail still runs for a cancelled upload, and only the dispatch is skipped, so the existing log trail is kept. The onProgress comment about raw values stays true for uploads that are still live.

Take an example. An upload starts with key "a.jpg", the caller then calls cancelUpload("a.jpg"), and the repository reports onFail afterwards. Today the caller's onFail receives that code and message. With the change, the log line is still written, finishUpload sees the raised flag and returns false, and the callback gets nothing. An upload that is never cancelled gives the same progress events and the same final onData or onFail as now, because its flag stays false.

A test should pin down several things. A failure delivered after cancelUpload does not reach the RemoteCallback. Progress after cancelUpload does not reach the ProgressListener. A callback the fake repository fires from inside its own cancelUpload is suppressed. Restarting an upload with a previously cancelled key delivers its results normally. A null key behaves exactly as before.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import base.BaseApi;
 import base.ProgressListener;
@@ -39,11 +42,39 @@
     public app.profile.ProfileApi api = new ProfileRepository();
 
     /**
+     * Uploads in flight, keyed by file key. Each value is the flag that cancelUpload raises so the
+     * callbacks of that upload stop reaching the caller.
+     */
+    private final Map<String, AtomicBoolean> activeUploads = new ConcurrentHashMap<>();
+
+    /**
      * Synchronous and takes no callback, so any work the repository does happens before this
-     * returns.
+     * returns. From this point on the upload started with fileKey delivers no more data, failure
+     * or progress to its callback.
      */
     public void cancelUpload(String fileKey) {
+        if (fileKey != null) {
+            AtomicBoolean cancelled = activeUploads.remove(fileKey);
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+        }
         api.cancelUpload(fileKey);
+    }
+
+    private AtomicBoolean trackUpload(String fileKey) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (fileKey != null) {
+            activeUploads.put(fileKey, cancelled);
+        }
+        return cancelled;
+    }
+
+    private boolean finishUpload(String fileKey, AtomicBoolean cancelled) {
+        if (fileKey != null) {
+            activeUploads.remove(fileKey, cancelled);
+        }
+        return !cancelled.get();
     }
 
     /**
@@ -378,17 +409,22 @@
      * @param callback  ,上传结果
      */
     public void uploadProfileFile(File file, String fileKey, long profileId, String type, RemoteCallback<String> callback) {
+        AtomicBoolean cancelled = trackUpload(fileKey);
         api.uploadFile(file, fileKey, profileId, type, new Callback<String>() {
             @Override
             public void onData(String data) {
-                dispatchData(data, callback);
+                if (finishUpload(fileKey, cancelled)) {
+                    dispatchData(data, callback);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 // Only this failure path logs; successes and every other method log nothing.
                 HmLog.logI(TAG, "onFail");
-                dispatchFail(errorCode, msg, callback);
+                if (finishUpload(fileKey, cancelled)) {
+                    dispatchFail(errorCode, msg, callback);
+                }
             }
         });
     }
@@ -405,22 +441,29 @@
     public void uploadProfileFileWithProgress(File file, String fileKey, long profileId, String type, ProgressListener<String> callback) {
         // Same transfer arguments as uploadProfileFile, with a ProgressCallback so progress can be
         // forwarded too.
+        AtomicBoolean cancelled = trackUpload(fileKey);
         api.uploadFileWithProgress(file, fileKey, profileId, type, new ProgressCallback<String>() {
             @Override
             public void onData(String data) {
-                dispatchData(data, callback);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                dispatchFail(errorCode, msg, callback);
+                if (finishUpload(fileKey, cancelled)) {
+                    dispatchData(data, callback);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (finishUpload(fileKey, cancelled)) {
+                    dispatchFail(errorCode, msg, callback);
+                }
             }
 
             @Override
             public void onProgress(long current, long total) {
                 // current and total are forwarded raw. No percentage is computed here, so a total
                 // of zero reaches the listener unchanged.
-                dispatchProgress(current, total, callback);
+                if (!cancelled.get()) {
+                    dispatchProgress(current, total, callback);
+                }
             }
         });
     }
